When a download fails, the notification says only "下载失败" and tapping it does nothing. The user has to go back into the app and find the update again, even if the connection only dropped for a moment. Tapping the failure notification should start the same download again, with the same url and title, even if the service has stopped in the meantime. The text should say so: "下载失败，点击重试". Callbacks that are still registered should follow the retried download as usual. The finished notification and its install tap stay as they are.

On an error the present code removes the progress notification, calls showDone with the text "下载失败" and a null intent, dispatches RESULT_FAIL and stops the service. Inside showDone a content intent is set only when the intent is non-null, so the failure notice has no tap action at all. The success notice does have one: it passes the install intent and its text invites the tap. The failure case is where a tap would help most, because a dropped connection is often over a minute later.

The first obstacle is that showDone takes a plain Intent and always wraps it with PendingIntent.getActivity. That suits an installer, but a retry has to reach this service. I could add a boolean or a second Intent parameter to tell the two apart, but it is simpler to let showDone accept a finished PendingIntent and leave the choice to its two call sites. onResponse then builds the activity one when install is non-null and passes null otherwise, so a file that cannot be installed still gets a notice without a tap. The flag expression moves into a small helper so both targets share the same mutability rule.

The second obstacle is lifetime. onError ends with stopSelf, so by the time the user taps, this instance may be gone along with its url and title fields. The retry intent therefore carries both under EXTRA_URL and EXTRA_TITLE, the keys callers already use. onStartCommand already hands every intent to readExtras before anything else, so a fresh instance gets its values the normal way and needs no stored state. A null title just means an absent extra, which is harmless.

A start intent alone must not launch a download. Today onStartCommand only reads extras and returns START_NOT_STICKY, and the tests pass it the app's own start intent; callers then drive the download through the binder, as UIHelper does with its DownloadBinder cast. So I distinguish the tap by an action string and call startDownload only when that action is present. Intents without it behave as now. The intent may also be null, so the check guards for that.

Take a download of app.apk with the title "Update" that loses its connection. Under the present lines showDone receives "下载失败" and null, the content intent is never set, and the tap goes nowhere. Under the new lines the notice reads "下载失败，点击重试" and its tap delivers an intent with the retry action, the app.apk url and "Update". onStartCommand reads those two extras and starts the download. With a plain start intent holding the same extras, the action is null, so the url and title are read and nothing is launched, exactly as before.

FLAG_UPDATE_CURRENT matters more here than it did for the installer. Two retry intents with the same action and component count as equal even when their extras differ, so without the flag a second failure for another url could reuse the first url. With request code 0 and the flag, the latest failure wins, which fits the single notification slot. The retry and install targets do not collide, since one is a service pending intent and the other an activity one.

Callers can notice two things. The failure text changes, so anything that compares it exactly has to follow. And a callback that is still registered on a live instance can receive RESULT_FAIL and later progress and a File, because the user retried. If the service was destroyed, the new instance probably has no callbacks and the result shows only in the notification, which is enough for the user. A tap while a download is running is covered by the existing rule that a second start is ignored.

A test should let a request fail, read the content intent from the posted notification and check that it targets the service with the failed url and title. Delivering that intent to a newly created service should begin a download, while an intent with the same extras and no action should not. It is also worth checking that the finished apk notice still opens an activity.

@@ -37,9 +37,13 @@
  * a notification titled by the "title" extra. The caller binds and calls
  * {@link DownloadBinder#start()}; callbacks added to the binder get the progress in percent (an
  * Integer), then the downloaded File, or the String "fail". A finished .apk is offered for
- * installation. A second start while a download runs is ignored.
+ * installation, and a failed download can be started again by tapping its notification. A second
+ * start while a download runs is ignored.
  */
 public class DownloadService extends Service {
+
+    /** Marks the start intent sent by a tap on the failure notification. */
+    private static final String ACTION_RETRY = "com.vellevik.geetionlib.action.RETRY_DOWNLOAD";
 
     public static final String EXTRA_URL = "download_url";
     public static final String EXTRA_TITLE = "title";
@@ -81,6 +85,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         readExtras(intent);
+        // Only a tap on the failure notice downloads right away; any other start just brings the
+        // extras and waits for DownloadBinder.start.
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            startDownload();
+        }
         // If the system kills the service, it is not recreated with this intent.
         return START_NOT_STICKY;
     }
@@ -161,7 +170,7 @@
                         // The ongoing progress notification is removed before the failure notice
                         // is posted in the same slot.
                         notificationManager.cancel(NOTIFY_ID);
-                        showDone("下载失败", null);
+                        showDone("下载失败，点击重试", retryIntent());
                         dispatch(RESULT_FAIL);
                         stopSelf();
                     }
@@ -172,7 +181,9 @@
                         // This is null for a non-apk file or a missing FileProvider. In that case
                         // the notice has no tap action and no installer is launched.
                         Intent install = installIntent(response);
-                        showDone("下载完成，点击安装", install);
+                        showDone("下载完成，点击安装", install == null ? null
+                                : PendingIntent.getActivity(DownloadService.this, 0, install,
+                                        pendingFlags()));
                         dispatch(response);
                         if (install != null) {
                             // startActivity throws when no activity handles the package-archive
@@ -244,17 +255,32 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
-    private void showDone(String text, Intent intent) {
+    private static int pendingFlags() {
+        // Android 12 requires pending intents to state mutability. FLAG_UPDATE_CURRENT
+        // refreshes the extras of an earlier pending intent with request code 0.
+        return PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * The tap action that starts the failed download again. It carries the url and title, because
+     * the service stops after a failure and a new instance knows neither.
+     */
+    private PendingIntent retryIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(EXTRA_URL, downloadUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        return PendingIntent.getService(this, 0, intent, pendingFlags());
+    }
+
+    private void showDone(String text, PendingIntent tapAction) {
         Notification.Builder builder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(text)
                 .setAutoCancel(true);
-        if (intent != null) {
-            // Android 12 requires pending intents to state mutability. FLAG_UPDATE_CURRENT
-            // refreshes the extras of an earlier pending intent with request code 0.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+        if (tapAction != null) {
+            builder.setContentIntent(tapAction);
         }
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
